Hiding and showing the project tree throws away the width the user gave it. Whenever the tree comes back, the divider snaps back to its fixed starting position, however the user had resized the tree panel before hiding it. While a project stays open, the tree should reappear at the width it had when it was hidden. A fresh view should still start at the usual default width.

`updateLayout` builds a brand-new local `JSplitPane` every time it runs with `showTree` set. It places `treePanel` and `viewPanel` in that pane and always calls `setDividerLocation(200)`. When the tree is hidden, the else branch swaps `viewPanel` in directly. Nothing keeps a reference to the old split pane, so the position the user dragged the divider to is lost. `toggleTreeVisible` flips `showTree` and calls `updateLayout`, so every hide and show cycle resets the tree to 200 pixels. For someone who widens the tree to read long diagram names, that is a small but repeated annoyance.

The fix is to keep the split pane in a field instead of a local. Just before the tree is hidden, I read its divider location and store it in an instance field. The next time the split pane is built, that stored value is used instead of the literal 200. The field starts from a named default of 200, so the first layout in the constructor looks exactly as it does today.

One alternative is to keep a single `JSplitPane` and only swap it in and out. That would also preserve the divider, but it changes the existing structure more, for example where the F8 input-map binding is installed. Another alternative is to attach a property listener to the divider, which is more machinery than needed. Capturing the value at the moment the tree goes away is the only point where it matters, and it keeps the rest of `updateLayout` unchanged.

A few edge cases need care. `getDividerLocation` can report a non-positive value, and a divider dragged fully to the left would give 0. Restoring that would bring the tree back invisible, which defeats the purpose of showing it. So only a positive location overwrites the stored one; otherwise the previous width is kept. The field is set to null once the tree is hidden, so a stale pane is never read twice. `showTree` is static and shared, but the remembered width belongs to each view, which matches one view per project. The key binding, borders, continuous layout and the public `toggleTreeVisible` signature all stay as they are. A test should toggle a view, set the divider to some value, toggle twice, and check that the new split pane reports the same location. It should also check that a freshly constructed view reports 200.

Here is one example. A user drags the divider to 320, hides the tree, then shows it again. Today the rebuilt pane gets 200. With the change, 320 is captured on hide and passed to `setDividerLocation` on show. In a second example, the divider is at 0 when the tree is hidden. The stored width stays at its earlier value (200 if never changed), so the tree comes back at that width.

@@ -61,6 +61,15 @@
     /** Determines whether the user has dismissed the help text. */
     private boolean helpDismissed = false;
 
+    /** The default width of the tree panel, in pixels. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+    /** The split pane holding the tree and the diagram view, or null while the tree is hidden. */
+    private JSplitPane splitPane;
+
+    /** The divider location to restore when the tree is shown again. */
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
     /**
      * Returns a reference to the current {@link Project}.
      */
@@ -381,7 +390,7 @@
     private void updateLayout() {
         if (showTree) {
             // create the split pane
-            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, viewPanel);
+            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, viewPanel);
             splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8,
                                                                                                    0),
                                                                                 decodeString(""));
@@ -389,12 +398,25 @@
             // turn off all borders
             splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
             splitPane.setContinuousLayout(true);
-            splitPane.setDividerLocation(200);
+
+            // restore the width the user last gave the tree panel
+            splitPane.setDividerLocation(dividerLocation);
 
             removeAll();
             add(BorderLayout.CENTER, splitPane);
             validate();
         } else {
+            // remember the width of the tree panel before the split pane is dropped
+            if (splitPane != null) {
+                int location = splitPane.getDividerLocation();
+
+                if (location > 0) {
+                    dividerLocation = location;
+                }
+
+                splitPane = null;
+            }
+
             removeAll();
             add(BorderLayout.CENTER, viewPanel);
             validate();
